The dashboard tests check that every second press of sections 1 to 3 shows an ad. They do not check that each section keeps its own count. The existing test presses one section four times before moving to the next, so a single counter shared by all buttons would pass it unchanged. Nothing checks that the store links leave the ads and counts alone. Nothing checks that declining the back-key dialog leaves the dashboard working. Nothing checks that each back press shows a fresh, showing dialog and starts no activity.

I want cases that pin these behaviours, so a regression in the ad logic or the exit dialog fails the suite.

The test class drives the dashboard under Robolectric. Its helper pressAndExpectSection clicks the button at BUTTONS[section - 1]. It then pops one started intent and checks its class, header text and "main" extra. A second pop must return null. The helper ad(section) reads the private interstitial fields named in ADS by reflection.

The ad test, evenPressesShowTheLoadedAdAndOpenTheSectionWhenItCloses, loops sections 1 to 3 in order. It presses each one four times and asserts the ad is loaded after press 1 and no longer loaded after press 2. Each section gets an even number of presses before the next starts, so the test cannot tell a per-section count from one counter shared by the buttons. With a shared counter, section 2's first press would be press 5 and its second press would be press 6, which is still even. The assertions land the same way.

The existing comment in dietAndWeightLossNeverShowAnAd speaks of giving sections 4 and 5 "an even press each". That shows the intent is a count per section. The suite should state that intent directly.

For the new case I use an interleaved order where the two models disagree: 1, 2, 1, 3, 2, 3.
- Under a per-section count, the third press overall is section 1's second press and shows ad 1. The fourth is section 3's first press and shows nothing. The fifth is section 2's second press and shows ad 2. The sixth is section 3's second press and shows ad 3.
- Under a shared counter, the third press would be odd and leave ad 1 loaded. The fourth would show ad 3 on section 3's very first press.

So after the third press I assert ad 1 is not loaded while ads 2 and 3 are. After the fourth I assert ads 2 and 3 are still loaded, then follow the sequence to the end.

One caution shapes these assertions. The existing test deliberately says presses 3 and 4 must work "whatever state the ad is left in". That means the suite does not promise what happens to a shown ad later, perhaps a reload. So once an ad has been shown, I check its flag only right after that press and never again. I only ever assert "still loaded" for ads that have not yet reached an even press. This keeps the new case from resting on reload behaviour the suite does not claim to know.

That pattern repeats, so I add a small helper, assertStillLoaded, that takes section numbers 1 to 3. It asserts each of those ads is loaded, with a message naming the section. It goes through ad(section), so a section of 4 or 5 still fails with ArrayIndexOutOfBoundsException, as the existing comment on ad warns. I also use it in dietAndWeightLossNeverShowAnAd in place of its loop over 1 to 3. That assertion is the same one, with a clearer message, so no check is loosened.

The comment on ADS says a renamed field breaks ad(section); I extend it to say every check built on it breaks too.

The existing ad test can also be sharpened inside its loop. Right after press 2 of a section shows that section's ad, the sections later in the loop have not been pressed at all. Their ads must still be loaded, so press 2 showed only its own ad. I assert that for later = section + 1 up to ADS.length. I do not assert anything about earlier sections, for the reason above.

The store links are the next gap. storeLinksOpenTheMarketAndAreHarmlessWithoutAStore checks the intents the links start and that they survive a missing store. Nothing checks that they never show an ad or advance a section's count.

A new case clicks btn_photos and rateapp twice each with the normal shadow, so each click queues an ACTION_VIEW intent. It pops those intents and checks that nothing else was queued. Then it asserts all three ads are still loaded. Finally it presses section 1 twice. After the first press ad 1 must still be loaded, and after the second it must not be. If the links advanced section 1's count by an odd number, the ad would appear one press early.

The back-key test needs reshaping rather than only additions. Today it asserts onKeyDown returns true only for the first back press; the second call's result is ignored. It also never checks that the dialog is showing before a button is clicked. It never checks that a fresh dialog is built for the second press. It never checks that neither answer starts an activity.

I fold the key press, the return-value check, the latest-dialog lookup and an isShowing check into a helper, pressBack. Both presses then get the same scrutiny. The second dialog gets the same isCancelable check as the first and an assertNotSame against the dismissed first dialog. That needs the assertNotSame static import. After the negative answer and after the positive answer, next() must be null. Declining starts nothing, and leaving finishes without opening another screen.

Reading the existing lines, the first dialog's isShowing becomes false after the negative click and a looper idle. That implies ShadowAlertDialog tracked it as shown, so asserting isShowing inside pressBack matches what the test already relies on. Whether the activity builds a new dialog each time is inferred from ordinary builder usage. The assertNotSame pins it as the expected behaviour.

One more case covers declining the dialog and carrying on. It presses back, clicks the negative button and idles the main looper. It asserts nothing was started, then presses all five sections through pressAndExpectSection. Section 1 is then pressed a second time and its ad must no longer be loaded, so the count survived the dialog. The dashboard must not be finishing.

otherKeysKeepTheirDefaultHandling gains an assertNull(next()), since a key handed to default handling should not start anything either.

The file's opening comment lists what the tests cover. I extend it to mention the per-section counts, that store links and sections 4 and 5 leave the ads alone, and that declining the exit dialog leaves the dashboard usable. None of the activity's names, fields or resources change. The reflection names in ADS stay as they are, and no existing assertion is removed.

@@ -2,13 +2,16 @@
  * Drives the dashboard activity under Robolectric and checks what each button and key press
  * starts. Helpers press a button by section number, pop the next started intent from the
  * application's shadow, and read the activity's private ad fields by reflection. The tests cover
- * the five section buttons, the ad shown on every second press of sections 1 to 3, the two store
- * links with and without an activity to handle them, and the back-key confirmation dialog.
+ * the five section buttons, the ad shown on every second press of sections 1 to 3 with a separate
+ * count per section, that the store links and sections 4 and 5 never show those ads, the two store
+ * links with and without an activity to handle them, and the back-key confirmation dialog,
+ * including that declining it leaves the dashboard working.
  */
 package com.solbenia.twintyminutelegandbuttwortkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
             "Specific Abdominal Exercises", "Diet Tips", "Weight Loss"};
     /**
      * These are names of private fields read by reflection, so renaming a field in the activity
-     * breaks ad(section).
+     * breaks ad(section) and every check built on it.
      */
     private static final String[] ADS = {"interstitialAd", "interstitialAd2", "interstitialAd3"};
 
@@ -78,6 +81,27 @@
         return ReflectionHelpers.getField(dashboard, ADS[section - 1]);
     }
 
+    /**
+     * Asserts that the ads of the given sections, each 1 to 3, are still loaded, that is not yet
+     * shown.
+     */
+    private void assertStillLoaded(int... sections) {
+        for (int section : sections) {
+            assertTrue("ad of section " + section + " is still loaded", ad(section).isLoaded());
+        }
+    }
+
+    /**
+     * Presses back, checks the key is consumed, and returns the confirmation dialog it shows.
+     */
+    private AlertDialog pressBack() {
+        assertTrue(dashboard.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void eachSectionButtonOpensItsSection() {
         for (int section = 1; section <= 5; section++) {
@@ -95,6 +119,10 @@
             assertTrue(ad(section).isLoaded());
             pressAndExpectSection(section);
             assertFalse("press 2 shows the ad", ad(section).isLoaded());
+            // Only this section's ad was shown; the sections still to come keep theirs loaded.
+            for (int later = section + 1; later <= ADS.length; later++) {
+                assertStillLoaded(later);
+            }
             // Presses 3 and 4 must still open the section, whatever state the ad is left in.
             pressAndExpectSection(section);
             pressAndExpectSection(section);
@@ -109,11 +137,45 @@
             pressAndExpectSection(4);
             pressAndExpectSection(5);
         }
-        for (int section = 1; section <= 3; section++) {
-            // The ads of sections 1 to 3 are still loaded, so pressing sections 4 and 5 never
-            // called show() on them.
-            assertTrue(ad(section).isLoaded());
-        }
+        // The ads of sections 1 to 3 are still loaded, so pressing sections 4 and 5 never called
+        // show() on them.
+        assertStillLoaded(1, 2, 3);
+    }
+
+    @Test
+    public void eachSectionCountsItsOwnPresses() {
+        // Interleaving makes a shared counter and per-section counters disagree: the third press
+        // overall is section 1's second, and the fourth is section 3's first.
+        pressAndExpectSection(1);
+        pressAndExpectSection(2);
+        assertStillLoaded(1, 2, 3);
+        pressAndExpectSection(1);
+        assertFalse("section 1's second press shows its ad", ad(1).isLoaded());
+        assertStillLoaded(2, 3);
+        pressAndExpectSection(3);
+        assertStillLoaded(2, 3);
+        pressAndExpectSection(2);
+        assertFalse("section 2's second press shows its ad", ad(2).isLoaded());
+        assertStillLoaded(3);
+        pressAndExpectSection(3);
+        assertFalse("section 3's second press shows its ad", ad(3).isLoaded());
+    }
+
+    @Test
+    public void storeLinksNeverShowAnAdOrCountAsSectionPresses() {
+        for (int press = 0; press < 2; press++) {
+            dashboard.findViewById(R.id.btn_photos).performClick();
+            assertEquals(Intent.ACTION_VIEW, next().getAction());
+            dashboard.findViewById(R.id.rateapp).performClick();
+            assertEquals(Intent.ACTION_VIEW, next().getAction());
+        }
+        assertNull(next());
+        assertStillLoaded(1, 2, 3);
+        // Section 1 is still on its first press, so its ad waits for the press after it.
+        pressAndExpectSection(1);
+        assertStillLoaded(1);
+        pressAndExpectSection(1);
+        assertFalse(ad(1).isLoaded());
     }
 
     @Test
@@ -145,10 +207,8 @@
     @Test
     public void backAsksBeforeLeaving() {
         // onKeyDown must return true so the default back handling does not finish the activity
-        // before the user answers.
-        assertTrue(dashboard.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // before the user answers; pressBack() checks that and that the dialog is showing.
+        AlertDialog dialog = pressBack();
         // Being not cancelable, the dialog cannot be dismissed by touching outside it or pressing
         // back; a button must be chosen.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -158,14 +218,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(dashboard.isFinishing());
-
-        dashboard.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining starts nothing.
+        assertNull(next());
+
+        AlertDialog second = pressBack();
+        // Each back press builds a fresh dialog rather than reshowing the dismissed one, and it
+        // is just as impossible to dismiss without choosing.
+        assertNotSame(dialog, second);
+        assertFalse(shadowOf(second).isCancelable());
         // The positive button is expected to finish the dashboard.
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dashboard.isFinishing());
+        // Leaving finishes the dashboard without starting another screen.
+        assertNull(next());
     }
 
     @Test
@@ -174,5 +240,22 @@
         assertFalse(dashboard.onKeyDown(KeyEvent.KEYCODE_A,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Default handling of such a key starts nothing either.
+        assertNull(next());
+    }
+
+    @Test
+    public void stayingAfterBackKeepsTheDashboardWorking() {
+        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+        // Every section still opens after the user declines to leave.
+        for (int section = 1; section <= 5; section++) {
+            pressAndExpectSection(section);
+        }
+        // Section 1's count carried through the dialog, so its second press shows the ad.
+        pressAndExpectSection(1);
+        assertFalse(ad(1).isLoaded());
+        assertFalse(dashboard.isFinishing());
     }
 }
